When a direct message notification is reposted, the copy offers only the reply button, and any other buttons on the source notification are lost. The reposted message notification should also offer the source's other one-tap buttons, so users need not open the source notification for them.

For a source with a "Reply" action, the notification posted here carries a rebuilt copy of that action and nothing else, as the header comment says. The only action added near the end of the branch is `r`, the rebuilt reply. Any other action the source offers, for example one titled "Mark as read", is never copied, so the user has to go back to the source notification to use it.

I loop over `notification.notification.actions` once the reply has been handled and rebuild each remaining action with `NotificationCompat.Action.Builder`, using its title, its own `actionIntent` and its extras. Reusing the source's intent means that a tap does what the source app intended, and this app needs no knowledge of what each button does. The loop sits outside the blocks that build the reply, so the other buttons are carried over even when no reply input can be rebuilt. Placing it after them keeps the reply first, which matters because Android shows at most three buttons. The icon is 0, since the source's icon resource belongs to another package.

Two kinds of action have to be skipped. Actions titled "Reply" are already handled, and copying them again would show a duplicate button. An action with remote inputs expects typed text, and a copy without those inputs would send its intent with no text, so I leave it out. An empty input array counts as no inputs. The like and retweet notifications are outside this request. The header comment has to mention the additional buttons, because it describes what the message copy carries.

With the actions "Reply", which takes text, and "Mark as read", which takes none, the copy has one button today and will have two, in that order. With "Reply" and a "Quote" action that takes text, it still has only the reply button. A test should pin down both cases, and also check that the copied button holds the source's `actionIntent` and extras. Tapping a copied button does not itself dismiss the copy, because `setAutoCancel` applies to the content tap; the reply button has the same limitation.

@@ -3,8 +3,9 @@
  * twitter_intercept_channel. The body is tested in order. A body containing "liked" or, failing
  * that, "retweets" is posted under the fixed id 6, with a tap that opens the first mentioned
  * profile. Otherwise, if the source has a "Reply" action, a notification that opens the DM screen
- * and carries a rebuilt copy of that reply action is posted under the source's own id. Any other
- * notification produces nothing.
+ * and carries a rebuilt copy of that reply action, followed by the source's other buttons that
+ * take no typed input, is posted under the source's own id. Any other notification produces
+ * nothing.
  */
 package notifications
 
@@ -178,6 +179,15 @@
                     builder.addAction(r)
                 }
             }
+            // The source's other buttons follow the reply. One that expects typed input is left
+            // out, because its copy would send the intent without any text.
+            for (otherAction in notification.notification.actions) {
+                if (otherAction.title.toString() == "Reply" || !otherAction.remoteInputs.isNullOrEmpty())
+                    continue
+                val otherCopy = NotificationCompat.Action.Builder(0, otherAction.title, otherAction.actionIntent)
+                otherAction.extras?.let { otherCopy.addExtras(it) }
+                builder.addAction(otherCopy.build())
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
                 builder.setSound(getNotificationSoundUri(service))
             val finishedNotification = builder.build()
